The JSON tests for the chat and text completion requests barely exercise the tunable settings. The text completion round trip leaves its penalties, temperature, `stream` and `top_p` at their defaults, so an adapter that ignored or mixed up a caller's values would still pass. Explicit nulls are tried only for the chat request's `temperature` and `top_p`. We want the tests to show that values other than the defaults survive reading and writing in both requests, that settings left out still get their defaults, and that null means the default for every defaulted setting, including image detail. Existing checks must stay.

The text completion round trip builds a request with a prompt, `max_tokens` and `stop`, and leaves everything else alone. The written body therefore has both penalties at 0.0, `temperature` at 1.0, `stream` false and `top_p` at 1.0. The test then reads that body back and compares it with the request. That pins the defaults and the key order well, but it says almost nothing about how the adapter treats a value that a caller chose.

The weakness lies in the values themselves. If the adapter skipped `frequency_penalty` when reading, the property would fall back to 0.0, which is exactly what the body holds, and the comparison would pass. If it read `temperature` into `top_p` and the reverse, both would still be 1.0. The same holds for the two penalties, which are both 0.0. The chat request's round trip probably has the same blind spot, since the header says that requests write every defaulted parameter.

The null case is also narrow. The present chat body gives null for `temperature` and `top_p` only, while the header claims that explicit nulls for defaulted fields read as the defaults, without restricting this to two of them. `seed`, the penalties and `stream` are simply absent from that body, so their behaviour on null is not tested there. I want the tests to cover as much as the header promises.

My approach is to start from JSON text instead of from a constructed request. A body whose settings all differ from their defaults is read into the request class, written again, and compared with the text that went in. A dropped setting comes back as its default, and a setting read into the wrong property comes back under the wrong key. In both cases the strings differ, and the assertion message shows where.

The obvious alternative is to construct a request with named arguments, as the existing round trips do. For the penalties, `temperature`, `top_p` and `seed` I would then need the exact Kotlin types, and some of them are probably small value types like `MaxTokens`. Starting from JSON avoids tying the test to those types. It also checks what matters to a service, namely the text that is sent. The existing tests still cover the direction from a constructed object, so nothing is lost.

Several cases need the same read and write step, so I put it in a small private helper, `assertRewrites`. It takes the body, the target class as a `KClass`, and the expected text, which defaults to the body itself. That default suits the full round trips, and passing a different text suits a body that leaves settings out. The helper needs the `KClass` import from the Kotlin standard library and nothing else new.

Take a text completion body with `presence_penalty` 0.75, `frequency_penalty` 0.125, `temperature` 0.25, `stream` true and `top_p` 0.5. If the two penalties were exchanged on reading, the rewritten body would have 0.125 for `presence_penalty` and 0.75 for `frequency_penalty`, and the new test would fail. Under the present test the same fault gives 0.0 for both and passes. I choose distinct values within each body for this reason, and fractions that binary floating point holds exactly, so that printing them cannot introduce noise.

A second example is a text completion body that gives only `frequency_penalty`, as 0.125, beside the prompt, `max_tokens` and `stop`. The expected text has 0.125 for that key, 0.0 for `presence_penalty`, 1.0 for `temperature` and `top_p`, and false for `stream`. This catches an adapter that handles an entirely default body and an entirely filled one, but goes wrong when the two are mixed. The chat request gets the same kind of case with `presence_penalty` as the only numeric setting given.

The chat cases should also cover values that belong to nested objects. The full body uses an image with detail `high`, so the image detail is carried through as well, and it uses the `json_object` response format. The present null test only reads that format, so having it in a rewritten body pins that it is written as its type label alone. The partial body uses `json_schema` with `strict` false. I include `tools` in both bodies, so that the expected text does not depend on how an unset tool list is written.

For nulls, I extend the existing chat body to name all six defaulted scalar settings and keep the expected request as it is. The text completion request gets a matching test with null for its five, compared with a request built from the prompt, `max_tokens` and `stop` alone. Image detail gets a direct check: an `ImageUrl` read with a null `detail` must equal one constructed from its address only. If some setting were declared nullable, null might stay null instead of becoming the default. These cases would reveal that as a departure from the header.

There is a limit to what a rewrite check proves. If two keys were exchanged consistently in both reading and writing, the text would come back unchanged. I accept that, because such a fault needs two matching mistakes in one adapter. The null tests and the existing round trips compare with constructed requests, but they hold mostly default values and would not reveal it either.

No production behaviour is involved, and every present assertion keeps its expectation. The only existing input that changes is the chat null body, which still contains the two nulls that it has now. The header should gain a sentence saying that settings other than the defaults come back as they were sent. The comment above the text completion body should say that the settings there are all defaults, so that a reader knows why a separate test exists. These tests still have to be run against the adapters, above all the null cases, where I rely on the header's description.

@@ -2,7 +2,8 @@
  * Checks the chat and text completion JSON adapters from KotshiAzureAIJsonAdapterFactory. Requests
  * write every defaulted parameter and read back equal, and replies read into Choice, Usage and
  * ModelInfo. Missing required fields throw. ResponseFormat is a sealed family chosen by its type
- * label, and explicit nulls for defaulted fields read as the defaults.
+ * label, and explicit nulls for defaulted fields read as the defaults. Settings other than the
+ * defaults come back as they were sent.
  */
 package org.pelterex.connect.azure
 
@@ -33,11 +34,18 @@
 import org.pelterex.connect.azure.action.ToolCall
 import org.pelterex.connect.azure.action.Usage
 import org.pelterex.core.Uri
+import kotlin.reflect.KClass
 
 class AzureAIJsonTest {
     private val json = ConnectMoshi(KotshiAzureAIJsonAdapterFactory)
     private val model = ModelName.of("phi-3")
     private val text = ContentType.of("text")
+
+    // Reads the body and writes the result again. Without an expected text, the body itself must
+    // come back.
+    private fun <T : Any> assertRewrites(body: String, type: KClass<T>, written: String = body) {
+        assertEquals(written, json.asFormatString(json.asA(body, type)))
+    }
 
     @Test
     fun `a chat completion request to JSON and back`() {
@@ -68,14 +76,39 @@
     }
 
     @Test
+    fun `a chat completion request keeps the settings it was given`() {
+        val tools = """"tools":[{"type":"function","function":{"name":"weather","parameters":{"type":"object"}}}]}"""
+        // No setting here has its default value, and the numbers all differ, so a setting that is
+        // dropped or read into another one changes the written body.
+        assertRewrites(
+            """{"model":"chat-model","messages":[{"role":"user","content":[{"type":"image_url",""" +
+                """"image_url":{"url":"/a.png","detail":"high"}}]}],""" +
+                """"temperature":0.25,"top_p":0.5,"seed":7,"presence_penalty":0.75,"frequency_penalty":0.125,"stream":true,""" +
+                """"response_format":{"type":"json_object"},""" + tools,
+            ChatCompletion::class
+        )
+        // With only presence_penalty given, the other settings are written with their defaults.
+        val format = """"response_format":{"type":"json_schema","strict":false,"json_schema":{"type":"object"}},"""
+        assertRewrites(
+            """{"model":"chat-model","messages":[],"presence_penalty":0.75,""" + format + tools,
+            ChatCompletion::class,
+            """{"model":"chat-model","messages":[],"temperature":1.0,"top_p":1.0,"seed":0,""" +
+                """"presence_penalty":0.75,"frequency_penalty":0.0,"stream":false,""" + format + tools
+        )
+    }
+
+    @Test
     fun `nulls for defaulted fields take the defaults and the response format goes by its type`() {
-        // temperature and top_p given as null read as their defaults, so the result equals a
+        // The detail of an image has a default as well.
+        assertEquals(ImageUrl(Uri.of("/a.png")), json.asA("""{"url":"/a.png","detail":null}""", ImageUrl::class))
+        // Every defaulted setting given as null reads as its default, so the result equals a
         // request built with only model, messages and response format. "json_object" selects
         // ResponseFormat.Json, which carries no fields.
         assertEquals(
             ChatCompletion(model, emptyList(), response_format = ResponseFormat.Json),
             json.asA(
-                """{"model":"phi-3","messages":[],"temperature":null,"top_p":null,"response_format":{"type":"json_object"}}""",
+                """{"model":"phi-3","messages":[],"temperature":null,"top_p":null,"seed":null,"presence_penalty":null,""" +
+                    """"frequency_penalty":null,"stream":null,"response_format":{"type":"json_object"}}""",
                 ChatCompletion::class
             )
         )
@@ -111,12 +144,41 @@
         val body = json.asFormatString(request)
         // The written key order differs from the constructor's, with max_tokens and stop after
         // stream and top_p last. The defaulted penalties, temperature, stream and top_p are all
-        // written even though the request set none of them.
+        // written even though the request set none of them, so those all hold defaults here.
         assertEquals(
             """{"prompt":"Once upon","presence_penalty":0.0,"frequency_penalty":0.0,"temperature":1.0,"stream":false,""" +
                 """"max_tokens":20,"stop":["."],"top_p":1.0}""", body
         )
         assertEquals(request, json.asA(body, Completion::class))
+    }
+
+    @Test
+    fun `a completion request keeps the settings it was given`() {
+        // As for chat, no defaulted setting has its default value and the numbers all differ.
+        assertRewrites(
+            """{"prompt":"Once upon","presence_penalty":0.75,"frequency_penalty":0.125,"temperature":0.25,"stream":true,""" +
+                """"max_tokens":20,"stop":[".","!"],"top_p":0.5}""",
+            Completion::class
+        )
+        // With only frequency_penalty given, the other settings are written with their defaults.
+        assertRewrites(
+            """{"prompt":"Once upon","frequency_penalty":0.125,"max_tokens":20,"stop":["."]}""",
+            Completion::class,
+            """{"prompt":"Once upon","presence_penalty":0.0,"frequency_penalty":0.125,"temperature":1.0,"stream":false,""" +
+                """"max_tokens":20,"stop":["."],"top_p":1.0}"""
+        )
+    }
+
+    @Test
+    fun `nulls for the defaulted fields of a completion request take the defaults`() {
+        assertEquals(
+            Completion(UserPrompt.of("Once upon"), max_tokens = MaxTokens.of(20), stop = listOf(".")),
+            json.asA(
+                """{"prompt":"Once upon","presence_penalty":null,"frequency_penalty":null,"temperature":null,"stream":null,""" +
+                    """"max_tokens":20,"stop":["."],"top_p":null}""",
+                Completion::class
+            )
+        )
     }
 
     @Test
